The three boolean keyword checks on the SearchKeywordResolver model each spell out the same parameter list, result and cache settings, so a signature correction must be made three times and can easily miss one. Describe that signature once, leaving the resulting model unchanged.

The models for isResolverForKeyword, isPassthrough and isLeaf are built by three blocks that agree in everything but two values. Each creates a JavaMethod owned by this, with arg0 typed as SearchExpressionContext, arg1 as String and ret as the primitive boolean, then calls setInGlobalCache(true) and setGenerated(false). Only the name and the flag value vary: 68 for isResolverForKeyword, 4 for the other two. The comment above them already says that they share one signature, but nothing in the code enforces it, so a slip in one copy would leave a wrong model that still compiles.

I move the shared part into a private method, addKeywordCheck, which takes the name and the flag value, and call it three times under that comment. A loop over names would suit isPassthrough and isLeaf but not isResolverForKeyword, because its flag differs; it would then need a second array or a condition, which reads worse than three short calls. I also leave the two cache setters inside the helper and don't split them out separately, since the signature is the repetition that matters here.

Order deserves some care. Constructing a JavaMethod with this as owner is probably what registers it on the class, so the calls stay in the present sequence: isResolverForKeyword, isPassthrough, isLeaf. The flag is passed as an int, just as the literals are now, so the same JavaMethod constructor should be chosen. Application and ApplicationWrapper only use getType() as a parameter type, and that is unaffected.

For example, isLeaf is now built with 4 and the parameters arg0, arg1 and ret; addKeywordCheck("isLeaf", 4) hands the constructor those same values. Likewise, addKeywordCheck("isResolverForKeyword", 68) keeps 68, which is the value most easily lost in a merge like this. A test should pin down each method's name, flag value, parameter types and directions, along with the order of the three.

@@ -136,21 +136,13 @@
 		method.setGenerated(false);
 		// isResolverForKeyword, isPassthrough and isLeaf share one signature: a
 		// SearchExpressionContext and a String in, and a primitive boolean as ret.
-		method = new JavaMethod("isResolverForKeyword", 68, this, 
-				new JavaMethodParameter("arg0", 0, SearchExpressionContext.getType(), ParameterType.IN), 
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("isPassthrough", 4, this, 
-				new JavaMethodParameter("arg0", 0, SearchExpressionContext.getType(), ParameterType.IN), 
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("isLeaf", 4, this, 
+		this.addKeywordCheck("isResolverForKeyword", 68);
+		this.addKeywordCheck("isPassthrough", 4);
+		this.addKeywordCheck("isLeaf", 4);
+	}
+	
+	private void addKeywordCheck(String name, int modifiers) {
+		JavaMethod method = new JavaMethod(name, modifiers, this, 
 				new JavaMethodParameter("arg0", 0, SearchExpressionContext.getType(), ParameterType.IN), 
 				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
